Reservation summaries on the detail screen give the weekday, month and day but never the year, so a stay from two years ago or a booking for next January can be misread. Show the year for dates outside the current year, and leave current-year dates as they are.

getReservationSummary formats hotel dates with the pattern "EEE',' MMM d" and restaurant times with "h:mm a EEE',' MMM d". Neither pattern has a year field, so the year is lost before the text reaches the string resource. A reader can only recover it by matching the weekday to a calendar. Most bookings probably fall in the current year, where the short form is enough, so I want the year only where it resolves an ambiguity.

Putting the year in both patterns unconditionally would be simpler, but it would lengthen every summary for little gain. Both branches need the same decision, so I put it in one private helper that takes the date and the base pattern, compares the date's year with Year.now(), and appends the year when they differ. The helper accepts a TemporalAccessor because that is what DateTimeFormatter.format already takes, so I need not assume a concrete date class. Any value that can print a weekday, month and day should also supply ChronoField.YEAR. The US locale moves into the helper, and its comment moves with it.

Suppose the current year is 2025 and a hotel stay runs from 30 December 2025 to 2 January 2026. Today the two formatted dates are "Tue, Dec 30" and "Fri, Jan 2"; afterwards they are "Tue, Dec 30" and "Fri, Jan 2, 2026". Each date is judged separately, which puts the year exactly where it changes. A restaurant booking at 19:30 on 4 March 2023 goes from "7:30 PM Sat, Mar 4" to "7:30 PM Sat, Mar 4, 2023".

A missing check-in or check-out date still becomes an empty string and still blanks the whole hotel summary. The restaurant date is formatted without a null check today, so I treat it as non-null, though its declaration still has to be checked. ReservationViewModel and ReservationsUtil call createViewState, whose signature does not need to change. Tests should build dates relative to Year.now(), so that they do not expire, and cover the current year, an earlier year, a stay across New Year and a missing hotel date.

@@ -18,7 +18,10 @@
 import app.common.AppUtils
 import app.model.reservation.ReservationDates
 import app.markets.MarketFilter
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.withContext
 import app.resources2.DrawableIds
 import app.resources2.StringResources
@@ -47,22 +50,28 @@
         }
     }
 
+    // The US locale keeps the day and month names in English whatever the device locale is. The
+    // year is added only when the date falls outside the current year.
+    private fun formatDate(date: TemporalAccessor, pattern: String): String {
+        val isCurrentYear = date.get(ChronoField.YEAR) == Year.now().value
+        val fullPattern = if (isCurrentYear) pattern else "$pattern',' yyyy"
+        return DateTimeFormatter.ofPattern(fullPattern, AppUtils.getUsLocale()).format(date)
+    }
+
     private fun getReservationSummary(reservation: Reservation, context: Context): String {
         return when (reservation) {
             is HotelReservation -> {
-                val dateFormatter = DateTimeFormatter.ofPattern("EEE',' MMM d", AppUtils.getUsLocale())
+                val datePattern = "EEE',' MMM d"
                 // A missing check-in or check-out date becomes an empty string, and then the check
                 // below returns "" for the whole summary instead of half a range.
-                val checkIn = ReservationDates.checkInDateTime(reservation)?.let { dateFormatter.format(it) } ?: ""
-                val checkOut = ReservationDates.checkOutDateTime(reservation)?.let { dateFormatter.format(it) } ?: ""
+                val checkIn = ReservationDates.checkInDateTime(reservation)?.let { formatDate(it, datePattern) } ?: ""
+                val checkOut = ReservationDates.checkOutDateTime(reservation)?.let { formatDate(it, datePattern) } ?: ""
                 if (checkIn.isNotEmpty() && checkOut.isNotEmpty()) context.getString(StringResources.hotel_stay_dates, checkIn, checkOut) else ""
             }
 
             is RestaurantReservation -> {
-                // The US locale keeps the day and month names in English whatever the device
-                // locale is; restaurant text puts the time first, then the day.
-                val dateFormatter = DateTimeFormatter.ofPattern("h:mm a EEE',' MMM d", AppUtils.getUsLocale())
-                val formattedDate = dateFormatter.format(reservation.reservationDateTime)
+                // Restaurant text puts the time first, then the day.
+                val formattedDate = formatDate(reservation.reservationDateTime, "h:mm a EEE',' MMM d")
                 context.getString(StringResources.restaurant_party_time, reservation.partySize, formattedDate)
             }
 
